The home-menu test checks which screen each tap opens, but never checks that a tap opened only that screen. A second start left behind by the last tap of a group is never looked at. For the toast cell, the test does not confirm that a new toast appeared, or that the cell opened no screen. It also does not check that recreating the activity starts no screen.

I want every group of taps, and the rotation test, to end by confirming that no unexpected screen was started. Any such screen should be named in the failure. The toast cell should be confirmed to show a fresh toast.

Today, target polls until a started Intent is on the queue, takes it off, and returns its short class name. Each group of taps is then compared as one ordered string. That comparison catches a tap that starts the wrong screen. It also probably catches a tap in the middle of a group that starts two screens, because the leftover Intent would be read by the next tap's target and shift every later name. It does not catch a doubled start on the last tap of a group, because nothing reads the queue afterwards.

The grid shows this most clearly. Cell 17 is handled differently from the others: the loop records ShadowToast.getTextOfLatestToast() instead of calling target. Nothing checks the queue after that cell. If it started a screen and also showed the toast, the Intent would stay queued. The banner loop reads the queue with getNextStartedActivity directly, so the first banner page would then fail its WebViewActivity assertion with a message about the wrong class. That message would blame the banner for a fault in the grid.

The same blind spot sits at the end of the Me tab. The last fixed view is tv_order, which is expected to open SettingActivity. If it opened SettingActivity and then something else, the assertion on lists would pass, because nothing drains the queue before it. The toast cell has a second weakness. getTextOfLatestToast returns whatever toast was shown last, not one shown by this tap. A stale toast from earlier work would be recorded just as happily.

The outcome I want is that each group proves the queue is empty once its expected starts have been read. That rules out starts that are doubled, delayed or stray. I'll add a small private helper next to target. It idles the main looper two seconds, the same amount the loops use before each tap, so that delayed work posted by the last tap gets to run. It then takes the next started Intent and fails if there is one. The failure message names the component's short class name. For an Intent with no component, such as an implicit view Intent, it uses the Intent's own text instead, so the helper cannot throw a NullPointerException while reporting.

One alternative is to put this check inside target itself, right after it reads its Intent. That would run an extra idle on every tap. More importantly, it would fire too early for work the tap posts with a delay, because the loops already rely on the next iteration's idle to flush that work. Checking once per group, after the last tap, is both cheaper and stricter about delayed starts.

Another option is to peek with an assertNull. An explicit fail with the class name gives a far more useful message when the check breaks. It needs only one new static import from JUnit's Assert, which the file already uses for its other assertions.

For the toast cell, I'll record ShadowToast.shownToastCount() before the tap. After the tap, I wait until the count has grown, then read the latest text. Both calls are on ShadowToast, which the file already imports. The count is taken inside the loop body, so the lambda handed to waitFor captures an effectively final local. The other seventeen cells still go through target exactly as before. Because I'm splitting the ternary into an if and else, the old comment about the last cell is rewritten to say a new toast must have appeared.

The helper is called in four places. The first is after the grid loop, which also covers cell 17. The second is after the banner loop and before the addresses are sorted. The third is after the five fixed Me views, just before the lists assertion. The fourth is at the end of the rotation test, using home.get(), because recreating the activity should not start any screen on its own. The first test already expects its first target call to read HbLuoJiInputActivity, which suggests launching HomeActivity starts nothing. The rotation check therefore probably holds today. It pins that down for the recreated activity as well.

Here is one example. Suppose tv_order started SettingActivity and then, after a short delay, a second activity. Today target returns SettingActivity, the lists string matches, and the test passes. With the new check, the helper's two-second idle runs the delayed start, takes the second Intent off the queue, and fails with "a screen started that no tap asked for:" followed by that class name.

Here is a second example. Suppose cell 17 showed no toast but some earlier cell had shown one. Today the earlier text is recorded, and the failure only surfaces as a mismatch at the end of the long expected string. With the new check, the wait on shownToastCount never succeeds. waitFor then probably gives up at the cell itself, and the expected strings stay exactly as they are.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tabs reach every product's entry screen and every order list. */
@@ -55,11 +56,20 @@
             // Advances the main looper two seconds before each tap, so work posted by the previous
             // tap, delayed work included, runs first.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            int toasts = ShadowToast.shownToastCount();
             Touch.tap(business.gvView.getChildAt(i));
-            // The last cell starts no screen and shows a toast, so its text is recorded in place
-            // of a screen name.
-            opened.add(i == 17 ? ShadowToast.getTextOfLatestToast() : target(home));
-        }
+            if (i == 17) {
+                // The last cell starts no screen and shows a toast, so its text is recorded in
+                // place of a screen name; a new toast must have appeared, so an older one is not
+                // read in its place.
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                opened.add(ShadowToast.getTextOfLatestToast());
+            } else {
+                opened.add(target(home));
+            }
+        }
+        // No cell, the toast cell included, may leave a screen started behind the one it opened.
+        assertNoOtherScreen(home);
         // Three cells lead to ChuangInputActivity; the list follows the grid order, so moving a
         // menu item breaks this string.
         assertEquals("[HbLuoJiInputActivity, HbContractInputActivity, HbSimplificationInputActivity, CheckstandActivity, "
@@ -81,6 +91,8 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             pages.add(web.getStringExtra("weburl"));
         }
+        // Each page started one WebViewActivity and nothing more.
+        assertNoOtherScreen(home);
         // Child order need not follow page order, so the addresses are sorted before they are
         // compared.
         Collections.sort(pages);
@@ -113,6 +125,8 @@
             tap(me.getView().findViewById(id));
             lists.add(target(home));
         }
+        // The last fixed view, like every row before it, opened its one screen and nothing more.
+        assertNoOtherScreen(home);
         assertEquals("[HbLuoJiOrderListActivity, HbContractOrderListActivity, HbSimplificationOrderListActivity, "
                 + "HbCheckstandOrderListActivity, CreditLuoJiOrderListActivity, CreditContractOrderListActivity, "
                 + "ChuangOrderListActivity, ChuangOrderListActivity, ChuangOrderListActivity, SiChuanOrderListActivity, "
@@ -162,6 +176,8 @@
         // Exactly two entries, so a re-added tab would lengthen the list; the business tab is the
         // one shown after recreation even though Me was selected before it.
         assertEquals("[BussinesNewFragment shown, MeFragment hidden]", tabs.toString());
+        // Recreating the activity and restoring its tabs starts no screen by itself.
+        assertNoOtherScreen(home.get());
     }
 
     /**
@@ -173,6 +189,20 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0].getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /**
+     * Advances the main looper two more seconds, so delayed work posted by the last tap runs, and
+     * fails if a started screen is still on the queue, naming it. Called once a group's expected
+     * starts have all been taken off the queue.
+     */
+    private static void assertNoOtherScreen(HomeActivity from) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray != null) {
+            fail("a screen started that no tap asked for: "
+                    + (stray.getComponent() == null ? stray.toString() : stray.getComponent().getShortClassName()));
+        }
     }
 
     /**
